A screen can choose its own title size or indicator width for this tab strip, but the colours are fixed. Every strip gets the same grey unselected title, the same near-black selected title and the same two blues in the line. On a dark or tinted header the selected title is hard to read, and the only way round it is to override the methods that build the views.

Let each screen choose its title colours and its indicator colours, independently of each other and whichever constructor it uses. Screens that choose nothing must look exactly as they do now.

The adapter presents itself as the variant that can be adjusted per instance, and its header names two things that can vary: title text size and indicator line width. Colour is another part of the look, and it is sealed inside the methods that build the views. getTitleView parses "#9098a8" for the normal state and "#212832" for the selected state on every call, and getIndicator resolves color_45A3FF and color_0784FF from resources. None of the four values can be reached from outside.

That matters as soon as a strip sits on something other than a light background. #212832 is nearly black, so on a dark header the selected title, the one the user most needs to see, fades into the background. A screen that wants white titles has to subclass and override getTitleView, which means either repeating the text size, the text and the click handling or casting the view that super returns, only to alter two colours. The same goes for getIndicator, where either the height, width and corner radius would have to be copied along with the new colours or the indicator that super returns would have to be cast to LinePagerIndicator.

My first thought is another constructor, since that is how size and width are passed. I don't like where it leads. The constructors already depend on whether the third argument is a float or an int, and the header notes that none of them sets both. Colours are plain ints in Android, so adding them to that family would make a call site harder to read, and supporting each combination would multiply the overloads. Setters work with any constructor and leave overload resolution alone for existing calls.

Public fields would be the other option, in the manner of lineWidth. But the activities I know of build the adapter inside the setAdapter call or assign it straight to the navigator's adapter property. A Java caller doing that would need to introduce a local variable just to assign a field. So I make the two setters return the adapter, which lets the colours be chosen in the same expression. It also keeps each pair together: normal and selected are given in one call, so nobody changes one and leaves a clashing default for the other.

For the titles, two private int fields hold the colours, initialised with the same parseColor strings used today. getTitleView then passes the fields on. Without a setter call, setNormalColor receives 0xFF9098A8 and setSelectedColor receives 0xFF212832, as now. With setTitleColors(0xB3FFFFFF, Color.WHITE), the present lines have no equivalent and would still give the grey and the near-black; the new ones hand over translucent white for unselected tabs and solid white for the selected one.

The indicator needs slightly different treatment, because its defaults come from resources through this.context. Resolving them in a field initialiser would tie them to the moment of construction and rely on the superclass having stored the context by then. I would rather keep the lookup in getIndicator, where it already happens each time an indicator is built. So the field is an Integer array that stays null until a screen chooses colours, and null means the two resource colours. An array of Integer also suits setColors, which takes boxed varargs in this library, so the stored pair goes through directly.

I keep the indicator setter to exactly two colours instead of accepting any number. The existing comment describes a line that alternates between two colours by tab position and blends them while scrolling, and the header calls it a two-colour indicator. Two parameters preserve that and rule out an empty list. A screen that wants a plain line passes the same value twice: setIndicatorColors(Color.WHITE, Color.WHITE) stores two whites, so alternating between them shows no change. At present that strip would still get the two blues.

There are two traps to spell out in the comments. The parameters are colour values, not resource ids, and both are ints, so passing R.color.something compiles and produces a wrong, probably half-transparent colour. The other is timing: the values are read when the views are built, so a setter called after the navigator has built its titles and line doesn't recolour them. Calling the setters before handing over the adapter is the normal order, and the comment on each one says that only views built afterwards are affected. I don't make the setters trigger a rebuild, since in the usual case nothing is attached yet.

Compatibility looks simple. The constructors keep their signatures, lineWidth stays public with its value of 12, and the existing call sites, including the one that passes 15, resolve as before. The one internal shift is that the title defaults are parsed once per adapter instead of once per title, which yields the same ints. The header does need to change, because it would otherwise still list only size and width as adjustable.

A test should first pin the defaults: a fresh adapter gives a title view whose normal and selected colours are 0xFF9098A8 and 0xFF212832, and an indicator whose colour list holds the two resource colours in the present order. It should then set only the title colours and check that the indicator keeps its blues, and do the reverse. A last case should chain a setter onto the width constructor with 15 and confirm that lineWidth is still 15, so that choosing colours never disturbs the width.

@@ -1,8 +1,9 @@
 /*
- * A ScaleTabAdapter variant whose title text size and indicator line width can be set per
+ * A ScaleTabAdapter variant whose title text size, indicator line width and colours can be set per
  * instance, with ColorTransitionPagerTitleView titles and a two-colour fixed-width indicator.
  * Three constructors cover the defaults (16 and 12), a custom size or a custom width; none of them
- * sets both.
+ * sets both. The colours have setters that return the adapter, so they combine with any of the
+ * three constructors.
  */
 package app.tabs;
 
@@ -28,6 +29,13 @@
      * In dp; getIndicator converts it with dp2px each time it builds the indicator.
      */
     public int lineWidth = 12;
+    private int normalTitleColor = Color.parseColor("#9098a8");
+    private int selectedTitleColor = Color.parseColor("#212832");
+    /**
+     * Null until setIndicatorColors is called; getIndicator then uses the two default colours from
+     * the resources.
+     */
+    private Integer[] indicatorColors;
 
     public TextSizeTabAdapter(Context context, List<String> titles, OnTabClickListener listener) {
         super(context, titles, listener);
@@ -51,6 +59,31 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets the title colours of unselected and selected tabs. Both are colour values, not resource
+     * ids. Only titles built after this call use them, so call it before handing the adapter to the
+     * navigator.
+     *
+     * @return this adapter, so that the call can be chained to the constructor
+     */
+    public TextSizeTabAdapter setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the two colours the indicator line alternates between; pass the same one twice for a
+     * plain line. Both are colour values, not resource ids. Only an indicator built after this call
+     * uses them, so call it before handing the adapter to the navigator.
+     *
+     * @return this adapter, so that the call can be chained to the constructor
+     */
+    public TextSizeTabAdapter setIndicatorColors(int firstColor, int secondColor) {
+        this.indicatorColors = new Integer[]{firstColor, secondColor};
+        return this;
+    }
+
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
@@ -63,20 +96,24 @@
         linePagerIndicator.setLineHeight(SizeUtils.dp2px(3F));
         linePagerIndicator.setLineWidth(SizeUtils.dp2px(lineWidth));
         linePagerIndicator.setRoundRadius(SizeUtils.dp2px(2F));
-        // As in GradientLineTabAdapter, the line alternates between these two colours by tab
+        // As in GradientLineTabAdapter, the line alternates between its two colours by tab
         // position and blends them while scrolling.
-        linePagerIndicator.setColors(ContextCompat.getColor(this.context, R.color.color_45A3FF),
-                ContextCompat.getColor(this.context, R.color.color_0784FF));
+        if (indicatorColors == null) {
+            linePagerIndicator.setColors(ContextCompat.getColor(this.context, R.color.color_45A3FF),
+                    ContextCompat.getColor(this.context, R.color.color_0784FF));
+        } else {
+            linePagerIndicator.setColors(indicatorColors);
+        }
         return linePagerIndicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#9098a8"));
+        simplePagerTitleView.setNormalColor(normalTitleColor);
         // The one-argument setTextSize reads textSize as sp.
         simplePagerTitleView.setTextSize(textSize);
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#212832"));
+        simplePagerTitleView.setSelectedColor(selectedTitleColor);
         // position must index into titles, otherwise get throws.
         simplePagerTitleView.setText(titles.get(position));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
